Each successful upload, from bytes or from a stream, rebuilds the same description of the ParseFile type before decoding the reply. That description never varies between requests, so apps uploading many files repeat the work needlessly. Successful uploads should stop paying for it, with unchanged results.

Both `upload` and `uploadStream` finish the same way: they take `validResponse.v0()`, evaluate `typeOf<ParseFile>()`, pass the result through `CJ3.d`, combine everything with `oI3.a`, and decode. None of the inputs to that type description come from the request. `ParseFile` is fixed at compile time, so every successful upload repeats the same type construction and its allocations. The cost is small next to the network transfer, but it sits on the path that every successful upload takes, and it buys nothing.

I build the description once, in a private companion object, and let both methods pass `parseFileTypeInfo` to the decoder. A local helper function would remove the repeated text but would still do the work on each call. An instance property would also work, but it would tie a value that depends on no constructor argument to each `FileUploadDataSource`. The companion is private, so callers see no new API, and `ModuleInitializer`, which refers to the class through `FileUploadDataSource::class`, is unaffected.

Take two successful uploads in a row, one through each method. At present `typeOf<ParseFile>()`, `CJ3.d` and `oI3.a` each run twice, once per reply. With the shared value they run once, when the class initialises, and each reply needs only the `v0()` call and the decode. Both replies are still decoded against the same `ParseFile` description and cast to `ParseFile`, so the returned values are the same.

The timing does shift: the description is now built before the first request, even if that request then fails, and a fault in building it would surface at class initialisation rather than after a reply. Sharing also assumes that the object from `oI3.a` is immutable, because uploads can overlap. It is probably a plain descriptor, but that still has to be checked. A test should run two successful uploads through each method on one instance, with different replies, and assert that each call returns its own `ParseFile`.

@@ -73,9 +73,7 @@
                 throw InvalidHttpStatusCodeException(response.e().a)
             }
         }
-        val call = validResponse.v0()
-        val type = typeOf<ParseFile>()
-        return call.a(oI3.a(ParseFile::class, type, CJ3.d(type))) as ParseFile
+        return validResponse.v0().a(parseFileTypeInfo) as ParseFile
     }
 
     override suspend fun uploadStream(
@@ -124,9 +122,16 @@
                 throw InvalidHttpStatusCodeException(response.e().a)
             }
         }
-        val call = validResponse.v0()
-        val type = typeOf<ParseFile>()
-        return call.a(oI3.a(ParseFile::class, type, CJ3.d(type))) as ParseFile
+        return validResponse.v0().a(parseFileTypeInfo) as ParseFile
+    }
+
+    private companion object {
+
+        // Describes the success body to the decoder. It does not depend on the request, so it is
+        // built once and shared by upload and uploadStream.
+        private val parseFileTypeInfo = typeOf<ParseFile>().let { type ->
+            oI3.a(ParseFile::class, type, CJ3.d(type))
+        }
     }
 
 }
